The drop-down adapter only lets callers set the checked row. It gives them no way to read that row back, and getItem always returns null. The fragment using it has to track each selection on its own. The adapter should report its current selection and the entry at a position.

Today the adapter holds the strings in items and the selected index in checkedPosition. It only exposes a setter, setCheckItem, which stores the index and calls notifyDataSetChanged. getItem returns null for every position, even though items.get(position) is what bindView already uses to fill the row's text. The enterprise screen keeps three of these adapters (time, source, property) and calls setCheckItem(position) on each. To build a query from the current choices, it probably has to keep its own copy of every index or look the string up in its arrays again. The adapter already knows both, so that duplication is pointless.

I want to fix getItem so it returns items.get(position), as the BaseAdapter contract intends. I also want to add two read-only accessors: one returns the checked index and one returns the checked string. Changing what setCheckItem returns or accepts would break existing callers, and keeping a separate selected-value field could drift from checkedPosition. Reading straight from checkedPosition and items keeps a single source of truth.

The edge cases come from how setCheckItem behaves. It stores any index as given, and -1 is documented as turning the styling off. So the string accessor must return null when checkedPosition is negative or not below items.size(), rather than throw. The index accessor returns the raw value, which is 0 before any call, matching the field's initial value. getItem keeps normal list semantics and throws for an out-of-range position, just as bindView would. A test should pin down several cases. With items ["All", "Today"], a fresh adapter reports position 0 and item "All". After setCheckItem(1) it reports "Today". After setCheckItem(-1) and setCheckItem(5) the item is null while the position echoes the stored value. getItem(0) should give "All" where today it gives null.

Nothing else in the class needs to move. bindView, getView and the rendering rules are untouched, and the existing constructor and setCheckItem calls compile and behave exactly as before.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -90,6 +90,24 @@
         checkedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index last passed to setCheckItem, or 0 before any call.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when the index is -1 or outside the list.
+     */
+    public String getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
     static class DropDownViewHolder {
         TextView textView;
     }
